The album adapter repeats itself in its two main methods. Binding a row spells out the whole Picasso load chain twice, once per night-mode branch, even though only the placeholder differs. It also looks up the album by position more than once. Creating a row repeats the same inflate call in four switch arms that differ only in the layout chosen. Any tweak to how covers load or rows inflate has to be made in several copies that can drift apart. Each decision should be written once, with identical behaviour for every night-mode and layout setting.

Binding a row does three things: it sets the album name, forces CENTER_CROP on the cover view, and starts a Picasso load with a placeholder that depends on AppConfig.nightMode. The load is written out in full in both the if and the else branch. The two chains are identical from Picasso.get() through into(holder.coverImage), except for the drawable passed to placeholder. Each bind also calls albums.get(position) twice, once for the name and once inside whichever branch runs, so it reads the same element twice.

Creating a holder has the same shape. The switch on AppConfig.albumLayoutType has four arms, and each one calls inflater.inflate(..., group, false) and assigns itemView. The only thing that varies is the layout resource id. The comment above the switch already says what really matters here, which is the mapping from type number to layout. The code repeats the inflate call instead of expressing that mapping directly.

The duplication is a real risk. If someone adds a transformation, a fit() call or an error drawable to the cover load, they have to remember to do it in both branches. Missing one would make night mode and day mode load covers differently, and that is easy to overlook because either mode looks fine on its own. The same goes for the inflate call: changing attachToRoot or the parent in only some of the cases would quietly break one layout type.

My approach is to pull each varying value out into a small private static method that returns a resource id, and keep one copy of the shared call. The placeholder choice becomes a ternary on AppConfig.nightMode returning either R.drawable.placeholder_album_night or R.drawable.placeholder_album_light. The layout choice becomes a switch that returns R.layout ids directly. The default arm returns R.layout.layout_albums, so any value other than 1, 2 or 3, including 0, still falls back to the base layout. The bind method then reads the album once into a local and makes a single Picasso call. The create method makes a single inflate call.

I considered simply assigning a local int inside the existing if/else and switch rather than adding methods. That would work, but naming the two decisions separately lets the type-to-layout comment sit directly on the mapping it describes. It also keeps each lifecycle method down to its actual job. I'll annotate the helpers with @DrawableRes and @LayoutRes so lint checks that the returned ints are the right kind of resource. Both annotations come from androidx.annotation, which the file already uses for @NonNull, so I only need to add two imports from the same package.

The helper reads AppConfig.nightMode when it is called, and it is called during every bind, so the file header stays accurate. The same is true of the layout helper: AppConfig.albumLayoutType is read in onCreateViewHolder and passed in, so it is still read each time a holder is created. Changes to either setting still take effect only on later binds or later holder creation, exactly as the header describes. I pass the layout type as an int parameter rather than reading the global inside the helper. This keeps the mapping a pure function that a unit test could call with arbitrary values. A byte, short, char or Integer field would widen or unbox into that parameter without trouble.

A few things must not change. The scale type is still set before the load, with its explanatory comment kept in place. Picasso still receives the same URL from getImageUrl() and the same target view. Inflation still uses the group's context and attachToRoot false. getItemId, getItemCount and the constructor are untouched, so the three fragments that construct the adapter with their album lists keep compiling and behaving the same.

Two examples. With nightMode true and an album at position 0, the current code sets the name from albums.get(0), then in the first branch loads albums.get(0).getImageUrl() with placeholder_album_night. The new code fetches albums.get(0) once, sets the same name, and loads the same URL with the placeholder returned by the helper, which for true is placeholder_album_night. With nightMode false both versions pick placeholder_album_light.

For layout types, a value of 2 inflates layout_albums_2 today through case 2. The helper's case 2 returns R.layout.layout_albums_2, which gets inflated the same way. A value of 0, or something like 7, hits default in both versions and yields layout_albums. Values 1 and 3 map to layout_albums_3 and layout_albums_4 as before, so the crossed-over numbering that the comment warns about is preserved exactly.

A test worth writing would call the layout helper for 0, 1, 2, 3 and an out-of-range value and assert the returned ids, pinning down the non-obvious 1→_3 and 3→_4 mapping. A second test would toggle AppConfig.nightMode and check that the placeholder helper returns the matching drawable. Since both helpers are private static, the test would probably live in the same package through reflection, or the helpers could later be relaxed to package-private. For now I keep them private so nothing in the adapter's public surface changes.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,40 +64,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        holder.titleText.setText(albums.get(position).getName());
+        Album album = albums.get(position);
+        holder.titleText.setText(album.getName());
         // Set on every bind because Picasso loads into the same view whose scale type could
         // otherwise differ between layouts.
         holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (AppConfig.nightMode){
-            Picasso.get().load(albums.get(position).getImageUrl()).placeholder(R.drawable.placeholder_album_night).into(holder.coverImage);
-        } else {
-            Picasso.get().load(albums.get(position).getImageUrl()).placeholder(R.drawable.placeholder_album_light).into(holder.coverImage);
-        }
+        Picasso.get().load(album.getImageUrl()).placeholder(coverPlaceholder()).into(holder.coverImage);
+    }
+
+    /**
+     * Placeholder shown while a cover loads. Follows the night-mode flag as it is at bind time.
+     */
+    @DrawableRes
+    private static int coverPlaceholder() {
+        return AppConfig.nightMode ? R.drawable.placeholder_album_night : R.drawable.placeholder_album_light;
     }
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        View itemView;
-
-        // Type 1 maps to layout_albums_3, 2 to layout_albums_2 and 3 to layout_albums_4. Any other
-        // value, including 0, falls back to layout_albums.
-        switch (AppConfig.albumLayoutType){
-            case 1:
-                itemView = inflater.inflate(R.layout.layout_albums_3, group, false);
-                break;
-            case 2:
-                itemView = inflater.inflate(R.layout.layout_albums_2, group, false);
-                break;
-            case 3:
-                itemView = inflater.inflate(R.layout.layout_albums_4, group, false);
-                break;
-            default:
-                itemView = inflater.inflate(R.layout.layout_albums, group, false);
-        }
+        View itemView = inflater.inflate(itemLayout(AppConfig.albumLayoutType), group, false);
 
         return new AlbumViewHolder(itemView);
     }
+
+    /**
+     * Type 1 maps to layout_albums_3, 2 to layout_albums_2 and 3 to layout_albums_4. Any other
+     * value, including 0, falls back to layout_albums.
+     */
+    @LayoutRes
+    private static int itemLayout(int layoutType) {
+        switch (layoutType){
+            case 1:
+                return R.layout.layout_albums_3;
+            case 2:
+                return R.layout.layout_albums_2;
+            case 3:
+                return R.layout.layout_albums_4;
+            default:
+                return R.layout.layout_albums;
+        }
+    }
 }
